Advice for a health report can be posted twice when a tap lands again before the first post returns, and each post creates its own record. Advice that is empty, null or only whitespace is also sent straight to the server, which either stores a blank entry or answers with an error the user cannot act on. Blank advice should be refused on the device with a short message, leading and trailing spaces should not be stored, and a second submission should be ignored while one is still pending. Fetching the limit amount is not affected.

Today `advice` fills a `HealthAdvancePostRequest` with the report id, the advice text and the goods string exactly as they come in. It calls `showLoading` and fires the request. The comment above the request says that no check for empty or null values is made. Nothing remembers that a post is in flight, so every call to `advice` becomes another HTTP post. The callbacks only hide loading and report success or a toast, and only when a view is attached.

That leaves two gaps, and both belong to this presenter's job of submitting advice. First, there is no duplicate protection. The activity probably calls `advice` from a submit button. Two quick taps mean two posts, two `showLoading` calls and, on success, two `onAdviceSuccess` calls, and the server stores the same advice twice. Second, there is no content check. A null or whitespace-only string goes over the wire unchanged.

The view could disable the button instead. But the presenter is the one that knows when the request really finishes, because only its callbacks see the outcome. The callbacks also skip all view work when `mView` is null, so a view-side flag could stay stuck. So I keep a private `mAdvicePosting` flag in the presenter. It is set right before `showLoading` and cleared at the top of both `onSuccess` and `onFailure`, before the `mView!=null` check. That way it is released even if the view detached in between, and after a failure the user can try again. While the flag is set, `advice` simply returns. No toast is shown, because the loading indicator is already up and a second message would only be noise.

For the content check, I trim the incoming text and treat null as empty. If nothing is left, I show a toast through `mView.showToast` when a view is attached and return before building the request. `showLoading` is never called in that case, so nothing needs hiding. The trimmed text is what goes into `request.contents`, so surrounding spaces are no longer stored. The rejection check runs after the in-flight check: a pending post wins, and a blank retap during it does nothing. `goods` is left untouched. It is probably a serialized selection whose format the server relies on, and an empty goods list may well be valid advice.

The toast text is a literal. The presenter has no context for string resources, and the existing error toasts already pass plain strings from the server through `showToast`. `getLimitAmount` is unchanged. Calling it twice only refetches a value, and it creates nothing on the server.

Two comments have to follow the new behaviour. The file header says that both methods call `showLoading` first, which is no longer true for rejected or ignored advice. It needs to describe the trimming, the rejection and the ignored repeat. The comment above the request that says no check is made gets replaced with one that explains the guard and the trimming. The comment stating that the `ResponseData` body is not read stays true.

Some examples. With contents "   " today, the request is sent with contents "   " and loading shows. With the new lines, the view gets a toast asking for content, no request is made and loading never appears. With contents " Drink more water " today, that exact string with its spaces is posted. Now "Drink more water" is posted. If `advice(5, "ok", "")` is called twice before a response, today two posts go out. Now the second call returns at once, and only after the first callback runs can a new post start.

A test should pin down several things. A null, empty or whitespace-only `contents` produces `showToast` and no `HttpManager.asyncRequest` call. A non-blank value is sent trimmed, with `reportId` and `goods` unchanged. A second `advice` call during a pending post is ignored. After `onFailure`, and also after `onSuccess` with a null `mView`, a new `advice` call posts again.

@@ -1,7 +1,9 @@
 /*
  * Posts advice for a report and fetches the goods limit amount, each as a separate async HTTP
- * request. Both methods call showLoading first. Their callbacks hide loading when a view is
- * attached, then either report success or show the error message as a toast.
+ * request. Advice text is trimmed and blank advice is rejected with a toast before any request is
+ * made; a second advice post is ignored while one is still pending. Every request that is sent
+ * calls showLoading first. Their callbacks hide loading when a view is attached, then either
+ * report success or show the error message as a toast.
  */
 package com.cyteza.app.modules.health.presenter;
 
@@ -14,20 +16,37 @@
 import com.cyteza.app.modules.health.contract.HealthAdvanceContract;
 
 public class HealthAdvancePresenter extends BasePresenterImpl<HealthAdvanceContract.View> implements HealthAdvanceContract.Presenter {
+
+    // True from the moment an advice post is sent until its callback runs.
+    private boolean mAdvicePosting;
     
     @Override
     public void advice(int reportId, String contents, String goods) {
-        // The request carries the report id, the advice text and the goods string as passed in. No
-        // check for empty or null values is made here.
+        // A second post while one is pending is dropped, so a double tap does not store the same
+        // advice twice.
+        if(mAdvicePosting){
+            return;
+        }
+        // The advice text is trimmed and blank advice is rejected here instead of being sent. The
+        // report id and the goods string are passed through as given.
+        String text=contents==null?"":contents.trim();
+        if(text.isEmpty()){
+            if(mView!=null){
+                mView.showToast("Please enter the advice content");
+            }
+            return;
+        }
         HealthAdvancePostRequest request=new HealthAdvancePostRequest();
         request.reportId=reportId;
-        request.contents=contents;
+        request.contents=text;
         request.goods=goods;
+        mAdvicePosting=true;
         showLoading();
         // The ResponseData body is not read. The view is only told that the post succeeded.
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ResponseData>() {
             @Override
             protected void onSuccess(ResponseData data) {
+                mAdvicePosting=false;
                 if(mView!=null){
                     mView.hideLoading();
                     mView.onAdviceSuccess();
@@ -36,6 +55,7 @@
 
             @Override
             protected void onFailure(int code, String errorMessage) {
+                mAdvicePosting=false;
                 if(mView!=null){
                     mView.hideLoading();
                     mView.showToast(errorMessage);
